While a conveyor line is being edited, tapping or dragging over a cell that already holds a bottom-layer jewel always treats it as a cell to switch off. That jewel may belong to a different conveyor line, or be some other bottom-layer object. It is then pulled off the field, but its position stays in the line that owns it, so that line now points at a cell with nothing on it.

Touches while editing should only ever switch off cells of the line being edited. Removing a line's first cell should also move the start marking to the cell that now leads the line.

The conveyor toggle lives in setConveyer. It looks up whatever jewel the bottom layer holds at the touched position. If it finds one, it calls remove with that jewel and the current line; otherwise it calls add. Nothing checks that the jewel it found is part of the current line. The bottom layer is shared by every conveyor line in the level, and possibly by other bottom objects too. So a touch on any occupied cell counts as "take this cell off the line I am editing", whoever owns it.

remove then does three things. It clears the dark highlight if the current line has exactly one entry. It removes the jewel from the bottom layer unconditionally. It deletes entries of the current line whose position equals the jewel's position. For a jewel from another line, that third step matches nothing. The net effect is that the other line loses its visible jewel but keeps the position in its list. The level then saves a path with a cell that has no conveyor drawn, and the current line is unchanged.

Here is an example. Line A holds (2,3) and (2,4), and line B, being edited, holds (5,5). Dragging across (2,3) finds A's jewel. It calls remove(jewel, B), and because B has one entry, it also clears the dark highlight on A's jewel before dropping it from the layer. B stays [(5,5)], and A still lists (2,3) with nothing at that cell. Under the new behaviour the same drag does nothing to either line. The jewel at (2,3) stays where it is, and the drag just moves on; prev is still updated in touchDragged, so the next cell is handled normally.

The test I use is ownership by the current line, not "is this a conveyor jewel". The latter would still let one line strip another's cells. The stricter test also protects any non-conveyor object on the bottom layer, whose jewel type I would otherwise have to trust. Positions in a line are compared by value, the same way remove's loop does it. A small private helper that scans the line for an equal position keeps that comparison in one place. setConveyer then only calls remove when the helper says the line holds the cell.

I considered an alternative: when a touched cell belongs to another line, switch editing over to that line. That would quietly change which line is current, mid-drag, and the edit button already exists for that. Doing nothing is the least surprising outcome. Adding a cell to the current line on top of another line's jewel is also ruled out. add is only reached when the cell is empty, and that path stays as it is.

The second gap is the start marking. add highlights a jewel when it becomes the line's only entry, and addRow highlights index 0 for loaded lines. When a user toggles off the first cell of a longer line, nothing moves the highlight. Take B = [(5,5),(5,6)] and tap (5,5). Today (5,5) is removed and B becomes [(5,6)], but (5,6) was added as a second cell and never highlighted. The line then shows no start at all. With the change, remove notes before the loop whether the jewel's position is the line's first entry. If it was, and entries remain, it looks up the bottom-layer jewel at the new first position and highlights it, and it also clears the highlight on the removed jewel. If the lookup finds nothing, nothing is highlighted, as elsewhere in this class where a lookup can miss.

I keep the existing one-entry branch that clears the dark highlight, with its comment. The start flag is computed before that branch and before the loop, since the loop changes what the list looks like. For a one-entry line the new block only clears the removed jewel's highlight, because the list is empty afterwards. When a cell in the middle or at the end is removed, the flag is false, so those removals behave as they do today.

The "<" row button and the del button remove cells by their own code and never go through setConveyer, so they are not affected. "<" always takes the last entry, which is only the start when it is also the only entry. The class comment at the top describes the toggle as acting on "the matching position in the current line". I extend it to say that cells held by another line or another bottom object are left alone, and the Javadoc on setConveyer is rewritten to list the three outcomes.

A test should set up two conveyor lines and make one current. It should show that tapping or dragging over the other line's cell leaves both lists and the bottom layer unchanged. It should also show that tapping a cell of the current line still removes it from both. A second case removes the first of three cells and checks that the jewel at the new first position reports highlighted. Removing a middle cell should leave the highlight on the original first cell. Removing the only cell should leave an empty line and an empty bottom-layer cell, as it does today.

@@ -5,7 +5,8 @@
  * Other paths get no row; closing the popup only refreshes their views. The Add button toggles
  * creation mode and appends a new line to the level. While the popup is hidden and creation mode
  * is on, touches on cells with row index below 9 toggle a Conveyor jewel on the bottom layer and
- * the matching position in the current line. UniqueColorProvider gives each line its own colour,
+ * the matching position in the current line; cells already held by another line or by any other
+ * bottom-layer object are left untouched. UniqueColorProvider gives each line its own colour,
  * and TableView rebuilds rows, buttons and input processors from the level whenever updateData
  * runs.
  */
@@ -104,20 +105,26 @@
     }
 
     /**
-     * Toggles a conveyor at the touched cell: if the bottom layer already holds a jewel at that
-     * position it is taken off both the layer and the line, otherwise a new one is added.
+     * Toggles a conveyor at the touched cell. An empty cell gets a new jewel added to the current
+     * line. A bottom-layer jewel that belongs to the current line is taken off both the layer and
+     * the line. A bottom-layer jewel that the current line does not hold, such as a cell of another
+     * conveyor line, is left as it is, so one line cannot strip cells from another.
      */
     public void setConveyer(Jewel jewel) {
         Jewel existingJewel = EditorController.findObjectWithPositionInArray(jewel, editor.getGameField().getLayer(IGameField.Layer.Bottom));
         ArrayList<PositionWithType> line = getCurrentLine();
         if (existingJewel != null) {
-            remove(existingJewel, line);
+            if (lineContains(line, existingJewel)) {
+                remove(existingJewel, line);
+            }
         } else {
             add(jewel, line);
         }
     }
 
     public void remove(Jewel jewel, ArrayList<PositionWithType> arrPos) {
+        // Checked before any entry goes, so the next cell can take over the start marking below.
+        boolean removesStart = !arrPos.isEmpty() && arrPos.get(0).getPosition().equals(jewel.getPosition());
         // A one-entry line is about to lose its start cell, so the start marking is cleared first.
         if (arrPos.size() == 1) {
             jewel.setDarkHighlighted(false);
@@ -130,6 +137,17 @@
             PositionWithType positionWithType = arrPos.get(i);
             if (positionWithType.getPosition().equals(jewel.getPosition())) {
                 arrPos.remove(positionWithType);
+            }
+        }
+        // When the start cell goes and cells remain, the new first cell is marked as the start,
+        // the same way add marks the first cell of a line.
+        if (removesStart) {
+            jewel.setHighlighted(false);
+            if (!arrPos.isEmpty()) {
+                Jewel newStart = EditorController.findObjectWithPositionInArray(arrPos.get(0).getPosition(), editor.getGameField().getLayer(IGameField.Layer.Bottom));
+                if (newStart != null) {
+                    newStart.setHighlighted(true);
+                }
             }
         }
     }
@@ -280,6 +298,19 @@
     }
 
     /**
+     * True when the line holds an entry at the jewel's position; positions are compared by value,
+     * as in remove.
+     */
+    private boolean lineContains(ArrayList<PositionWithType> line, Jewel jewel) {
+        for (PositionWithType positionWithType : line) {
+            if (positionWithType.getPosition().equals(jewel.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the level's last path when no line is picked. That needs at least one path in
      * the level, otherwise index -1 is read.
      */
